The image details dialog reports the resolution of photos taken in portrait the wrong way round. Cameras usually store such a photo as a landscape frame and record the rotation in its EXIF orientation tag. The thumbnail in the dialog is drawn upright, but the resolution line shows the stored frame, so an upright 3000-pixel-wide picture is labelled 4000x3000. The dialog should give width and height as the picture actually appears. This also applies to anything else that calls the public resolution helper. Files without an orientation tag, or with an unreadable one, should be shown exactly as they are today.

Today the dialog fills its resolution line through the public static getImageWidthHeight. That method sets inJustDecodeBounds, calls BitmapFactory.decodeFile and writes options.outWidth, an "x", then options.outHeight into the TextView. Those numbers describe the pixel grid as it is stored in the file. They do not describe the picture as it is meant to be seen.

For most phone photos the two differ. A sensor usually writes a 4000 by 3000 frame whichever way the phone is held. When the phone is upright it records TAG_ORIENTATION as ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270 instead of rotating the pixels. BitmapFactory ignores that tag, so such a photo comes out as "4000x3000". The thumbnail above the text is loaded with GlideApp, and Glide's downsampler applies the EXIF orientation by default for local files, so it is probably drawn as a tall portrait image. The dialog therefore contradicts itself: a tall picture is labelled as wide.

The fix is to read the orientation tag and swap the two dimensions when the tag turns the picture on its side. Four EXIF values do that: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. TRANSPOSE and TRANSVERSE are mirrors across a diagonal, which also swap the axes. The other values keep the width as the width: NORMAL, ROTATE_180, FLIP_HORIZONTAL, FLIP_VERTICAL and UNDEFINED. I use android.media.ExifInterface, which is part of the platform the file already builds on, so no new dependency is needed. Its getAttributeInt with ORIENTATION_NORMAL as the default covers files that carry no tag at all, including PNGs and other formats without EXIF.

I could instead decode the image with Glide and read the size of the resulting bitmap, since Glide already knows the orientation. That would mean waiting on an asynchronous load and decoding real pixels. It would also report the downsampled thumbnail size rather than the file's resolution. Reading bounds plus one small header tag keeps the cost of the present approach and stays synchronous, so initView keeps setting the text in the same place. I also considered making the orientation handling optional through a new parameter. That would leave the method wrong by default, and the only reason to show a resolution is to describe the picture the user sees. So the signature of getImageWidthHeight stays as it is and its behaviour is corrected. The dialog gets the fix without any change to initView's call, and any other caller gets the same correction.

The orientation lookup goes in a small private static helper that returns whether the axes are swapped. getImageWidthHeight copies outWidth and outHeight into locals and swaps them when the helper says so. It then builds the same "width x height" text as before, so the format does not change. The helper needs two guards. The ExifInterface constructor that takes a String rejects a null path with an exception, whereas decodeFile with a null path just fails quietly and leaves the bounds at 0. Returning false for null keeps a null path producing "0x0" as it does now instead of crashing. The constructor also throws IOException for a file it cannot open. In that case the helper treats the picture as upright, so a missing or unreadable file keeps today's output. When decodeFile opens the file but cannot decode the image, both bounds are -1, and swapping -1 with -1 changes nothing, so that case is also unaffected.

Three comments need mending. The Javadoc currently promises the stored width and height and gives 4000x3000 as its example. It should now explain the swap and give the portrait case as the example. The comment in initView says only that the resolution is read from the file separately from the Glide load. It should add that the orientation is followed on purpose to match the thumbnail. The class comment should say the dimensions are given as the picture is shown. Two imports come with the change: ExifInterface goes among the android imports, and java.io.IOException goes in its own group after the app imports.

Two examples show the effect. Take a JPEG stored at 4000 by 3000 with TAG_ORIENTATION set to ROTATE_90, which is value 6. Today the label reads "4000x3000". With the new lines the helper returns true, the locals become 3000 and 4000, and the label reads "3000x4000". Now take a landscape JPEG of 1920 by 1080 with ORIENTATION_NORMAL, or a PNG with no EXIF block. Before and after, the label reads "1920x1080", because the helper returns false and nothing is swapped.

A test should cover several cases. For each of the four sideways orientations the output should be swapped. For ROTATE_180 and the two flips it should not be. A file without EXIF should give the unchanged order. A null path and a path to a missing file should both still give "0x0" without throwing.

The rest of the dialog is untouched: the path, size and date lines, the Glide call and the OK button behave as before. Only the resolution text, and the comments that describe it, change.

@@ -1,6 +1,7 @@
 /*
  * Shows details of one image: a thumbnail, its path, formatted size, last-modified time and pixel
- * dimensions. Everything is filled in once from the DocumentInfo given to the constructor when
+ * dimensions in the orientation the picture is shown, following its EXIF orientation tag.
+ * Everything is filled in once from the DocumentInfo given to the constructor when
  * onCreate builds the view, and the OK button closes the dialog.
  */
 package app.lock.transfer.explorer.folder.manager.file.filemanager.view.dialog;
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -18,6 +20,8 @@
 import app.lock.transfer.explorer.folder.manager.file.filemanager.bean.DocumentInfo;
 import app.lock.transfer.explorer.folder.manager.file.filemanager.glide.GlideApp;
 import app.lock.transfer.explorer.folder.manager.file.filemanager.util.StringUtils;
+
+import java.io.IOException;
 
 public class ImagesDetailsDialog extends Dialog implements View.OnClickListener {
     private DocumentInfo info;
@@ -53,7 +57,9 @@
         dialog_img_path.setText(info.path);
         image_size_text.setText(StringUtils.FormetFileSize(info.size));
         date_taken_text.setText(StringUtils.getTimeString(info.lastModified));
-        // The resolution is read from the file itself here, separately from the Glide load.
+        // The resolution is read from the file itself here, separately from the Glide load. Glide
+        // draws the thumbnail upright according to the EXIF orientation, so the resolution follows
+        // the same orientation to match what the user sees.
         getImageWidthHeight(info.path,resolution_text);
     }
 
@@ -67,15 +73,52 @@
     }
     /**
      * Reads only the image's bounds: with inJustDecodeBounds set, decodeFile fills outWidth and
-     * outHeight without allocating pixels, and the label is written as width then height, such as
-     * 4000x3000.
+     * outHeight without allocating pixels. When the EXIF orientation turns the picture on its side
+     * (rotated by 90 or 270 degrees, or transposed), the two are swapped so the label matches the
+     * upright picture. The label is written as width then height, such as 3000x4000 for a portrait
+     * photo stored as 4000x3000.
      */
     public static void getImageWidthHeight(String path, TextView textView) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        String height = options.outHeight + "";
-        String width = options.outWidth + "";
+        int outWidth = options.outWidth;
+        int outHeight = options.outHeight;
+        if (isSidewaysOrientation(path)) {
+            int tmp = outWidth;
+            outWidth = outHeight;
+            outHeight = tmp;
+        }
+        String height = outHeight + "";
+        String width = outWidth + "";
         textView.setText(width+"x"+height);
     }
+
+    /**
+     * Returns true when the EXIF orientation tag of the file turns the stored picture on its side,
+     * so that its displayed width is the stored height. Files without a readable tag, and a null
+     * path, count as upright.
+     */
+    private static boolean isSidewaysOrientation(String path) {
+        if (path == null) {
+            return false;
+        }
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
